On the order payment screen, confirm can start an Alipay payment that nobody offered. This happens when it is tapped before the payment information has loaded, and also when the reply lists neither Alipay nor WeChat. If loading fails, confirm does nothing and says nothing.

Confirm should only ever start a payment method the reply has offered for this order. Until one is offered, neither method should look chosen, tapping a method that is not offered should have no effect, and confirm should shake and show a short message. Orders that offer Alipay or WeChat should keep the same preselection as today.

The selected method lives in `payType`, where 0 means Alipay and 1 means WeChat. The field starts at 0, so from the moment the screen exists it claims that Alipay is chosen, although nothing has yet said that Alipay is possible for this order. Confirm only checks `is_pays` before it switches on `payType`, and case 0 goes straight to `payUtils.requestAlipay(order_no)`. A tap that beats the pay-info reply therefore asks for an Alipay payment on the strength of a default value.

The same default causes trouble after the reply too. `pay_imgs_show` ends with three branches: both methods offered, only Alipay, only WeChat. There is no branch for neither, and its comment says outright that `payType` and the indicators then stay as they were. What they were is 0, so an order whose list names neither method still pays by Alipay on confirm.

The failure handler shows that the class already has an idea of "nothing payable": it sets `payType` to -1 and refreshes the indicators. That value stops confirm from paying, but only because the switch has no case for it, so the button looks dead. The missing piece is that this state should be the starting point and the result of an empty offer, not only the result of an error, and that confirm should say something when it meets it.

So I keep -1 and give it a name, `PAY_NONE`, since it is now used in the field initialiser, in `pay_imgs_show`, in the failure handler and in the confirm check. I considered a separate flag for "pay info has loaded", checked beside `is_pays`. That would cover the early tap but not a loaded reply without a usable method, so I would need a second condition anyway. Disabling the button until the reply arrives has a similar flaw: the user learns nothing from a button that ignores them, and the timeout branch already sets the pattern of a shake plus a toast.

Take a list with neither "alipay" nor "weixin". Under the present lines both flags are false, no branch runs, `payType` is still 0 and confirm calls `requestAlipay`. Under the new lines the last branch sets `PAY_NONE`, both indicators are drawn unchecked, and confirm shakes the button and shows 暂无可用的支付方式. No payment request is made.

Now take a list holding only "weixin", with an impatient user who taps confirm before the reply. Today that tap requests Alipay, a method this order does not offer at all. Afterwards the tap gets the message, and once the reply lands `payType` becomes 1 and the next tap reaches the WeChat case. A list with both methods still ends at 0, and so does one with only "alipay", so the three branches fold into a plain order of preference with `changePayStatus()` called once at the end.

The rows need attention as well. Tapping `ll_zfb` or `ll_wechat` sets `payType` without asking whether the method was offered, which would let a tap undo the new starting state. The unoffered rows are probably hidden by the layout, but I would rather not make the payment choice depend on that, so each row now acts only when `alipay_show` or `wechatpay_show` is true. These flags are set in the same loop that makes the rows visible, so an offered row responds exactly as before.

The indicators have to agree with the field from the start. Whatever images the layout begins with, I call `changePayStatus()` in `initview` before the pay info is requested. With `PAY_NONE` both comparisons against 0 and 1 fail, so neither method looks selected. The call sits before `initdate()`, so it cannot overwrite a preselection made by the reply.

The timeout check stays first in the confirm branch. If the countdown has ended and no method is available either, the user still reads 支付已超时, which is the more final of the two facts. I use one message for loading, failure and an empty offer; telling them apart would need more state, and the failure handler already shows its own error text. Neither `HomeGroupOrderActivity` nor `OrderDesActivity`, which both open this screen by intent, has to pass anything new. The comments that promise confirm does nothing, or that the choice stays as it was, become false and are reworded.

A test should pin the four possible lists: both, only Alipay, only WeChat and neither, expecting 0, 0, 1 and `PAY_NONE`. It should also tap confirm before any reply and after a failed one, and check that `PayUtils` receives no request in either case. One more case worth having is a tap on the Alipay row when only WeChat is offered, which must leave WeChat selected.

@@ -77,10 +77,11 @@
     public boolean alipay_show = false; //支付宝是否显示
     public boolean wechatpay_show = false; //微信是否显示
     /**
-     * Besides 0 and 1, the failed pay-info request sets -1, which unchecks both indicators and
-     * makes confirm match no case.
-     */
-    private int payType = 0;  //0支付宝,1微信,
+     * Stays PAY_NONE until the pay-info reply offers Alipay or WeChat, and is PAY_NONE when that
+     * request fails; both indicators are then unchecked and confirm only shows a toast.
+     */
+    private int payType = PAY_NONE;  //0支付宝,1微信,-1不可支付
+    private static final int PAY_NONE = -1; //没有可用的支付方式
     /**
      * Holds order_info.amount_pay from the pay-info reply; the confirm button, the price label and
      * price_str are all formatted from it.
@@ -162,8 +163,8 @@
     /**
      * Sets a row visible and its flag only when that type string appears in the list. Alipay is
      * preselected whenever it is offered, and WeChat only when it is the sole option: for example,
-     * a list holding just "weixin" gives payType 1. If neither is listed, payType and the
-     * indicators stay as they were.
+     * a list holding just "weixin" gives payType 1. If neither is listed, payType is PAY_NONE and
+     * both indicators are unchecked.
      */
     public void pay_imgs_show(List<PayTypeEntity> strings) {
         for (int i = 0; i < strings.size(); i++) {
@@ -176,16 +177,14 @@
                 ll_wechat.setVisibility(View.VISIBLE);
             }
         }
-        if (alipay_show && wechatpay_show) {
+        if (alipay_show) {
             payType = 0; //支付宝
-            changePayStatus();
-        } else if (alipay_show && !wechatpay_show) {
-            payType = 0; //支付宝
-            changePayStatus();
-        } else if (!alipay_show && wechatpay_show) {
+        } else if (wechatpay_show) {
             payType = 1; //微信
-            changePayStatus();
-        }
+        } else {
+            payType = PAY_NONE; //不可支付
+        }
+        changePayStatus();
     }
 
     @Override
@@ -315,9 +314,8 @@
             @Override
             public void onError(Throwable e) {
                 AllUtil.SetToast(OrderPayWindowActivity.this, e.getMessage(), 0);
-                // Marks the order as unpayable so that confirm finds no matching case and does
-                // nothing.
-                payType = -1; //不可支付
+                // Marks the order as unpayable so that confirm shows a toast instead of paying.
+                payType = PAY_NONE; //不可支付
                 changePayStatus();
             }
         }), no);
@@ -341,6 +339,8 @@
             public void onResult(boolean success) {
             }
         });
+        // Nothing is chosen until the pay-info reply arrives, so neither indicator is checked yet.
+        changePayStatus();
         // Must run before start_time because it reads the times value that the countdown uses.
         initdate();  //初始化缺少信息接口
         Tools.setBgCircle(tv_zkj, 20, R.color.tv_zkj);
@@ -354,9 +354,12 @@
                 if (!is_pays) {
                     AllUtil.shakeView(tv_ok, this);
                     AllUtil.SetToast(OrderPayWindowActivity.this, "支付已超时",0);
+                } else if (payType == PAY_NONE) {
+                    // Pay info is still loading, failed to load, or offers no supported method.
+                    AllUtil.shakeView(tv_ok, this);
+                    AllUtil.SetToast(OrderPayWindowActivity.this, "暂无可用的支付方式", 0);
                 } else {
-                    // Uses order_no from the intent, not Const.ORDER_NUM; any payType other than 0
-                    // or 1 does nothing.
+                    // Uses order_no from the intent, not Const.ORDER_NUM.
                     switch (payType) {
                         case 0:
                             payUtils.requestAlipay(order_no);
@@ -371,12 +374,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_zfb:
-                payType = 0;
-                changePayStatus();
+                if (alipay_show) {
+                    payType = 0;
+                    changePayStatus();
+                }
                 break;
             case R.id.ll_wechat:
-                payType = 1;
-                changePayStatus();
+                if (wechatpay_show) {
+                    payType = 1;
+                    changePayStatus();
+                }
                 break;
         }
     }
